A recordable DVR stream store can consult only one chunk interceptor, and only the one whose class name is in the configuration. Anyone with two independent reasons to keep chunks out of a recording has to fold both into one class, and application code cannot put its own interceptor on a stream that already exists.

Let the existing setting name several interceptor classes, separated by commas and consulted in that order. Also let application code attach and detach interceptors on a store while it is recording. Chunks are stored only if nobody declines them. Setups naming a single class must keep working as they do now.

The store holds one field, chunkInterceptor, which starts as null and is filled in init from a class name read from the properties. In storeChunks the store asks that one object through shouldStoreChunk, and if the answer is no it returns a DvrChunkStorageInfo built with -1L instead of calling the superclass. If the field is null, every chunk goes straight to the superclass. The veto itself is sound. The limit is that only one object can hold it.

That limit comes from two lines. The field is a single reference, and init hands the whole property value to DvrChunkInterceptorFactory.createInstance as one class name. A value naming two classes is not split anywhere before that call, so the factory gets a string that is no class name at all. It probably fails to load it, and if it then returns null, the null check in storeChunks lets everything through. An operator who tries the obvious thing would then get a recording with no filtering.

The second gap is that the field is private and assigned only in init. The stream manager creates a store per stream name with a plain constructor call, so there is no point at which application code can supply an interceptor instance that it has already built, for example one that shares state with the rest of the application. A class name in a property cannot express that.

I considered leaving the store alone and expecting people to write a composite interceptor. That works, but each deployment would have to rewrite the same loop, and a composite still has to be named in the configuration, so it does nothing for application code. The store already owns both the question and the consequence of a refusal, so the combination rule belongs here too.

The rule I choose is that any interceptor can decline and all of them have to agree before chunks are stored. This extends today's veto directly, and with exactly one interceptor it gives the same answer as now. A majority, or letting the last one decide, would mean that adding an interceptor could bring back chunks another had refused, which would be surprising for something meant to keep content out.

I stop at the first refusal. Once one interceptor has declined, the outcome is fixed, and asking the rest would only cost time while packets are arriving. The consequence is that an interceptor that counts what it is asked about sees only the chunks that got past those before it. Order therefore matters to such a class, so I state the order in the class comment: configured ones first, as named, then attached ones, in the order they were attached.

I keep the two sources in separate collections instead of one. If init runs twice today, the second run replaces the interceptor. With a single shared list a second run would either add the configured classes again or wipe what the application had attached. With configuredInterceptors assigned as a whole and attachedInterceptors left alone by init, neither happens. It also gives detaching a clear meaning, since it acts only on what was attached and cannot switch off something an operator configured.

Attaching and detaching will probably happen on a different thread from the one storing chunks, so the attached list is a CopyOnWriteArrayList. Changes are rare and reads happen with every call to storeChunks, which is the case that class is made for. A loop already under way finishes over the list as it was when the loop began, so a detached interceptor may still be asked once more. The configured list is volatile and never altered after it is assigned, which is enough for a reader on another thread to see it complete.

Take a property value of "a.First, a.Second". Under the present lines createInstance is called once with that entire string. Under the new ones it is called twice, with "a.First" and then with "a.Second", the space having been trimmed. If the first accepts a call with videoSequence 7 and the second declines it, storeChunks returns the info built with -1L. If both accept, the superclass stores the chunks.

Now take a value of plain "a.First". Today createInstance receives "a.First" and the result alone decides. Afterwards the split yields one name, createInstance receives the same string, and the list has one element, so the decision and the returned value are the same. An empty property still skips creation entirely, because the isEmpty check in init stays in place.

A few odd values do behave differently. A name with stray spaces around it is now trimmed before it reaches the factory, where today it is passed with them. Doubled or trailing commas produce no extra names, and a value made only of spaces or commas creates nothing, where today such a value would go to the factory. I regard all of these as harmless, since none of those strings was a usable class name before.

The present null check implies that createInstance may return null, so I keep that tolerance per name: a class that yields no interceptor is left out and the others still apply. The alternative, refusing the whole setting because of one bad name, would turn one typo into the loss of every filter. If an interceptor throws from shouldStoreChunk, the exception leaves storeChunks just as it does now; I do not want to guess whether a broken filter means keep or drop.

Attaching needs two small rules. A null is turned away when it is offered, because otherwise it would surface later as a failure in the middle of recording, far from the mistake. Attaching the same interceptor twice has no effect, since asking it twice about the same chunks can only confuse one that counts. Both methods return a boolean so the caller can tell whether anything changed. An attached interceptor belongs to one store, so an application that wants it on every stream has to attach it to each. Whether IDvrChunkInterceptorDelegate is accessible outside its own package still has to be checked, since code elsewhere needs to implement it.

Tests should pin down the single-name case first, as that is the compatibility promise. Next come two names where only the second declines, which must give the -1L result, and two names where the first declines, where the second must not be asked. An attached interceptor that declines should block storing until it is detached and have no influence afterwards. Running init a second time should leave attached interceptors in place and not double the configured ones. Finally, a value with extra commas and spaces should create exactly the classes it names.

@@ -18,18 +18,43 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Stream store that can record a DVR stream and play it back.
+ * <p>
+ * Before chunks are stored, the chunk interceptors of the store are asked whether they should be. The interceptors
+ * come from two sources and are asked in this order:
+ * <ol>
+ * <li>the classes named in the chunk interceptor setting, in the order in which they are named; the setting holds one
+ * class name, or several separated by commas</li>
+ * <li>the interceptors attached by application code, in the order in which they were attached</li>
+ * </ol>
+ * Chunks are stored only if no interceptor declines them. The first interceptor that declines settles the matter, the
+ * ones after it are not asked about those chunks.
+ */
 public class DvrRecordableStreamStore extends DvrStreamStoreBase implements IDvrStreamStore {
 	private static final Class<DvrRecordableStreamStore> logClass = DvrRecordableStreamStore.class;
 	
 	protected boolean storageSystemInitialized;
 	protected String streamContainer;
-	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+	
+	/** Separates the class names in the chunk interceptor setting. */
+	private static final char INTERCEPTOR_CLASS_SEPARATOR = ',';
+	
+	/** Interceptors created from the setting. The list is replaced as a whole and never changed in place. */
+	private volatile List<IDvrChunkInterceptorDelegate> configuredInterceptors = Collections.emptyList();
+	
+	/** Interceptors attached by application code, possibly while chunks are being stored. */
+	private final CopyOnWriteArrayList<IDvrChunkInterceptorDelegate> attachedInterceptors = new CopyOnWriteArrayList<IDvrChunkInterceptorDelegate>();
 	
 	/**
 	 * Plain stream store constructor that initializes class member variables and sets the appropriate
@@ -49,7 +74,8 @@
 	@Override
 	public DvrChunkStorageInfo storeChunks(int videoSequence, DvrPacketHolder videoHolder, int audioSequence, DvrPacketHolder audioHolder, int dataSequence, DvrPacketHolder dataHolder) {
 		
-		if(null != chunkInterceptor && !chunkInterceptor.shouldStoreChunk(videoSequence, videoHolder, audioSequence, audioHolder, dataSequence, dataHolder)) {
+		// A single interceptor that declines is enough to keep the chunks out of the recording.
+		if(!acceptedByInterceptors(videoSequence, videoHolder, audioSequence, audioHolder, dataSequence, dataHolder)) {
 			return new DvrChunkStorageInfo(-1L);
 		}
 			
@@ -63,7 +89,8 @@
 		String chunkInterceptorClass = super.properties.getPropertyStr(Base64.startsWith(51 * 27, ""), "");
 		
 		if(!StringUtils.isEmpty(chunkInterceptorClass)) {
-			chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, chunkInterceptorClass);
+			// The setting may name several classes. Interceptors attached by application code are left alone.
+			configuredInterceptors = createConfiguredInterceptors(chunkInterceptorClass);
 		}
 	}
 
@@ -122,6 +149,50 @@
 		}
 	}
 	
+	/**
+	 * Creates the interceptors named in the chunk interceptor setting. Spaces around a name and empty names are ignored.
+	 * 
+	 * @param classNames one class name, or several separated by commas
+	 * @return the interceptors in the order in which their classes are named
+	 */
+	private List<IDvrChunkInterceptorDelegate> createConfiguredInterceptors(String classNames) {
+		List<IDvrChunkInterceptorDelegate> interceptors = new ArrayList<IDvrChunkInterceptorDelegate>();
+		
+		for(String className : StringUtils.split(classNames, INTERCEPTOR_CLASS_SEPARATOR)) {
+			String trimmedName = className.trim();
+			
+			if(StringUtils.isEmpty(trimmedName))
+				continue;
+			
+			IDvrChunkInterceptorDelegate interceptor = DvrChunkInterceptorFactory.createInstance(this, trimmedName);
+			
+			// A class that yields no interceptor must not keep the others from being used.
+			if(null != interceptor)
+				interceptors.add(interceptor);
+		}
+		
+		return interceptors;
+	}
+	
+	/**
+	 * Asks the configured interceptors and then the attached ones whether the given chunks should be stored.
+	 * 
+	 * @return <code>true</code> if no interceptor declines the chunks
+	 */
+	private boolean acceptedByInterceptors(int videoSequence, DvrPacketHolder videoHolder, int audioSequence, DvrPacketHolder audioHolder, int dataSequence, DvrPacketHolder dataHolder) {
+		return acceptedByAll(configuredInterceptors, videoSequence, videoHolder, audioSequence, audioHolder, dataSequence, dataHolder)
+				&& acceptedByAll(attachedInterceptors, videoSequence, videoHolder, audioSequence, audioHolder, dataSequence, dataHolder);
+	}
+	
+	private boolean acceptedByAll(List<IDvrChunkInterceptorDelegate> interceptors, int videoSequence, DvrPacketHolder videoHolder, int audioSequence, DvrPacketHolder audioHolder, int dataSequence, DvrPacketHolder dataHolder) {
+		for(IDvrChunkInterceptorDelegate interceptor : interceptors) {
+			if(!interceptor.shouldStoreChunk(videoSequence, videoHolder, audioSequence, audioHolder, dataSequence, dataHolder))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	protected void initPurgeController() {
 		super.purgeController = DvrPurgeControllerFactory.createInstance(this, super.purgeControlClass);
 	}
@@ -146,6 +217,33 @@
 		dvrChunk = DvrChunkReaderUtils.retrieveChunk(this, this.dvrManager.getApplicationInstance(), chunkArtifact.getPath());
 		
 		return dvrChunk;
+	}
+
+	/**
+	 * Attaches an interceptor to this store. It is asked after the configured interceptors and after those attached
+	 * earlier, starting with the next chunks to be stored. This method may be called while the stream is recording.
+	 * 
+	 * @param interceptor the interceptor to attach
+	 * @return <code>true</code> if the interceptor was attached, <code>false</code> if it is <code>null</code> or
+	 * already attached
+	 */
+	public boolean addChunkInterceptor(IDvrChunkInterceptorDelegate interceptor) {
+		if (null == interceptor)
+			return false;
+		
+		return attachedInterceptors.addIfAbsent(interceptor);
+	}
+	
+	/**
+	 * Detaches an interceptor that was attached with {@link #addChunkInterceptor(IDvrChunkInterceptorDelegate)}.
+	 * Interceptors that come from the setting cannot be detached. Chunks that are being checked during the call may
+	 * still be shown to the interceptor.
+	 * 
+	 * @param interceptor the interceptor to detach
+	 * @return <code>true</code> if the interceptor was attached before the call
+	 */
+	public boolean removeChunkInterceptor(IDvrChunkInterceptorDelegate interceptor) {
+		return attachedInterceptors.remove(interceptor);
 	}
 
 	public void createManifest() {
